The way a failed load of the exchange list is reported is written out twice in loadList: once for a failed reply and once for a request that is refused straight away. The two copies can drift apart, and the refusal check is hard to read because the whole callback sits inside its condition. Keep the failure sequence in one place and make the request check readable, with no change in behaviour.

In loadList there are two ways to fail. Either the reply ends up in onFailure, or ExchangeApi.loadExchangeList returns false. Both do the same thing: call adapter.a() with no arguments, then call delegate.onLoadFailed() if delegate is not null. The comment on the second one even says that it gets the same handling as a failed reply, but only matching text keeps that true. If someone adds a step to one copy and forgets the other, a refused request and a failed reply start to look different on screen.

The shape of the call makes this easy to miss. The if condition opens with the negated loadExchangeList call, the anonymous NetCallback is written inside its argument list, and the condition only closes after onProgress, next to getAdapterProvider. By the time a reader reaches the false branch, the negation that leads there is far above. I want the callback in a local variable first, so the check fits on one line directly above its branch. The callback body already sits at the right indentation for that, so its other methods need no touching.

For the shared sequence I prefer a small private method on the presenter that takes the adapter. Having the false branch call callback.onFailure(null) would also remove the duplicate, but it would pass an invented null reply through a method meant for network results, and anything later added there to inspect the reply would have to allow for it. I keep the null check on delegate inside the shared method: whether it is needed is a separate question from the duplication.

Order matters in two spots. The adapter call must still come before onLoadFailed, so the shared method keeps that sequence. The callback is still created before this.delegate.getAdapterProvider() is evaluated, and the CallbackAdapter is still built after both, so an exception from getAdapterProvider surfaces at the same stage as today, before any request is made. The adapter parameter is already final, so the anonymous class can keep using it, and the helper's parameter has the same a_2<c_2> type, so the same a() is called.

Take loadList(0, 10, "k", adapter) with loadExchangeList returning false: today the branch calls adapter.a() once and then delegate.onLoadFailed() once, and with the shared method it does exactly the same. If the call returns true and onFailure(null) arrives later, both versions again give one a() followed by one onLoadFailed(), because neither looks at the reply. A test should pin down both routes with a recording adapter and view, checking one call of each in that order, and that a true return triggers neither before a reply comes in.

@@ -33,7 +33,7 @@
 
     @Override
     public void loadList(int start, int count, String key, final com.chad.library.adapter.base.a_2<c_2> adapter) {
-        if (!ExchangeApi.loadExchangeList(start, count, key, new CallbackAdapter(new NetCallback() {
+        NetCallback callback = new NetCallback() {
             @Override
             public void onSuccess(NetResponse netResponse) {
                 if (netResponse == null || netResponse.data == null) {
@@ -61,23 +61,25 @@
 
             @Override
             public void onFailure(NetResponse netResponse) {
-                // A null reply or payload also arrives here; the adapter gets the no-argument a()
-                // call, then the view gets onLoadFailed.
-                adapter.a();
-                if (delegate != null) {
-                    delegate.onLoadFailed();
-                }
+                // A null reply or payload also arrives here.
+                showLoadFailed(adapter);
             }
 
             @Override
             public void onProgress(int current, int total) {
             }
-        }, this.delegate.getAdapterProvider()))) {
+        };
+        if (!ExchangeApi.loadExchangeList(start, count, key, new CallbackAdapter(callback, this.delegate.getAdapterProvider()))) {
             // A false return from loadExchangeList gets the same handling as a failed reply.
-            adapter.a();
-            if (delegate != null) {
-                delegate.onLoadFailed();
-            }
+            showLoadFailed(adapter);
+        }
+    }
+
+    private void showLoadFailed(com.chad.library.adapter.base.a_2<c_2> adapter) {
+        // The adapter gets the no-argument a() call first, then the view gets onLoadFailed.
+        adapter.a();
+        if (delegate != null) {
+            delegate.onLoadFailed();
         }
     }
 
